Every interstitial request is configured with portrait dimensions, 1080 wide and 1920 high, even when the caller asks for a horizontal ad. Landscape requests should get landscape dimensions, and the game should be able to set its own ad size when its screen differs.

In requestAd the MMAdConfig is filled with imageWidth and viewWidth of 1080 and imageHeight and viewHeight of 1920. The comment above it says these portrait dimensions are used for every orientation flag. isHorizontal therefore only chooses which ad object loads and, for full-screen requests, whether addLis is called right after the load. It never affects the size the SDK is told to render. In this class the horizontal interstitial object, mHorInterstitialAd, is the only one that init creates, so in practice every working request is a landscape placement that asks for a portrait image. That mismatch is what needs fixing.

I want the default size to follow the orientation flag that is already passed in. I also want an opt-in override, a setter next to setActivity that stores a width and a height. Hard-coding a second pair of constants would fix landscape, but any device whose resolution is not 1920 by 1080 would still be stuck. Taking the size from mActivity's window would mean reading display metrics that this class does not touch today, and mActivity may still be null when requestAd runs. A plain setter fits the way the activity is already handed in.

The override applies only when both the stored width and the stored height are greater than zero. If either is 0 or less, the orientation default is used, so a half-filled override cannot produce a config with one side of zero. The fields start at 0, so callers that never use the setter get the orientation defaults. The config keeps image and view sizes identical, as it does now. Nothing else in requestAd changes: the listener, supportDeeplink, setInsertActivity and the choice of ad object stay as they are. The comment that claims portrait is used for every flag becomes false and has to be replaced. A test should capture the config for each orientation with no override, with a full override, and with an override that has a zero side.

For example, requestAd(true, true) today builds a config of 1080 by 1920. With the new code it builds 1920 by 1080. requestAd(true, false) gives 1080 by 1920 before and after. If the game first sets a size of 1280 by 720, both calls give 1280 by 720. A size of 1280 by 0 is ignored, and the calls fall back to 1920 by 1080 and 1080 by 1920 respectively.

@@ -70,6 +70,18 @@
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    private int adWidth;
+    private int adHeight;
+
+    /**
+     * Overrides the image and view size put into the config; if either value is 0 or less,
+     * requestAd falls back to the size for the requested orientation.
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
     }
 
     public void requestAd(Boolean isInterstitial, Boolean isHorizontal) {
@@ -103,13 +115,26 @@
             }
         };
 
-        // Portrait dimensions, 1080 wide and 1920 high, are used for every orientation flag.
+        // Without a size from setAdSize, horizontal requests use 1920x1080 and vertical ones
+        // 1080x1920.
+        int width;
+        int height;
+        if (adWidth > 0 && adHeight > 0) {
+            width = adWidth;
+            height = adHeight;
+        } else if (isHorizontal) {
+            width = 1920;
+            height = 1080;
+        } else {
+            width = 1080;
+            height = 1920;
+        }
         MMAdConfig mmInterstitialAdConfig = new MMAdConfig();
         mmInterstitialAdConfig.supportDeeplink = true;
-        mmInterstitialAdConfig.imageHeight = 1920;
-        mmInterstitialAdConfig.imageWidth = 1080;
-        mmInterstitialAdConfig.viewWidth = 1080;
-        mmInterstitialAdConfig.viewHeight = 1920;
+        mmInterstitialAdConfig.imageHeight = height;
+        mmInterstitialAdConfig.imageWidth = width;
+        mmInterstitialAdConfig.viewWidth = width;
+        mmInterstitialAdConfig.viewHeight = height;
 
         // mActivity is null unless setActivity was called before requestAd.
         mmInterstitialAdConfig.setInsertActivity(mActivity);
